Turning normal mode on replaces whatever the user had configured with a fixed preset. Turning it off again does not bring that configuration back: every saver flag is cleared. The preset's update frequency, activation level and screen timeout also stay behind. Anyone who tries normal mode for a while loses their own settings and has to rebuild them by hand.

Unchecking normal mode should return the settings to what they were before it was switched on, including the periodic network update. If nothing was remembered, it should clear as it does today. With extreme mode on, unchecking should still do nothing.

When the switch is checked, the listener overwrites every field of the fragment with a hard-coded preset. It turns on disableWifi, disableMobileData, disableBluetooth, networkUpdate, disableLevel and activeModeScreenOff, and sets netUpdateFreq to 1, activateLevel to 10 and screenTimeoutMillis to 15000. It then calls saveSettings and starts BatteryMonService. When the switch is unchecked and extremeMode is off, it sets every boolean to false and saves. The numeric fields are left at the preset values. Nothing of the earlier configuration survives checking the switch, so unchecking cannot be undone.

Take a user whose own configuration has networkUpdate true, netUpdateFreq 3, activateLevel 20, screenTimeoutMillis 30000, disableBluetooth true and disableWifi false. Checking normal mode gives the preset. Unchecking then gives all booleans false, including networkUpdate. netUpdateFreq stays 1, activateLevel 10 and screenTimeoutMillis 15000. The alarm is cancelled because networkUpdate was true at that point. The user ends up with no saver features at all and with numbers they never chose.

The cause is that the listener holds no state. The fix is to capture the user's fields just before the preset is applied and put them back when the switch goes off. I keep the snapshot in the listener instance rather than in the stored preferences. That keeps the saved settings format unchanged, and the listener lives as long as the switch it is attached to. If the fragment is rebuilt, the snapshot is simply absent and unchecking falls back to today's clearing. That is a safe default.

The snapshot should only be taken when the current state is the user's own. If normalMode is already true, the fields already hold the preset, and capturing them would overwrite the real configuration with the preset. So I capture only when normalMode is false. If extremeMode is true at that moment, the fields hold the extreme preset, which is not the user's own either. In that case I drop any remembered snapshot instead of taking one. A snapshot from before extreme mode could be stale by then, because the user may have edited expert settings in between.

On unchecking, I leave the existing clearing in place and then overwrite it from the snapshot when one exists. This keeps the no-snapshot path exactly as it is and avoids reindenting the clearing block. The restored values have normalMode and extremeMode false by construction, because a snapshot is only ever taken when both are false. normalMode is set to false explicitly anyway, and extremeMode is untouched because that branch only runs when it is off. expertMode comes back to whatever it was, which is the point: someone who had expert mode before trying normal mode gets it back. The snapshot is consumed when restored, so a later uncheck without a fresh check cannot reapply old values.

The alarm needs care. The existing code cancels it on uncheck when networkUpdate was on, and that stays. If the restored configuration has networkUpdate true, the alarm must run again. Its interval probably depends on netUpdateFreq, which has just changed from 1 back to the user's value. I therefore start the alarm after saveSettings, so it sees the restored frequency whether startAlarm reads the fields or the persisted preferences. Cancelling and restarting also resets any repeating alarm scheduled under the preset's one-hour interval. With the example above, the new code ends with networkUpdate true, netUpdateFreq 3, activateLevel 20, screenTimeoutMillis 30000, disableBluetooth true and disableWifi false. The alarm is cancelled, then started again after saving.

I do not know the exact declared types of netUpdateFreq, activateLevel and screenTimeoutMillis. The assignments of 1, 10 and 15000 suggest int, but they could be wider. I store them as long, which accepts an int or a long without loss. I restore them through an int cast, which assigns cleanly to either an int or a long field. All values in play are small, so nothing is truncated. The booleans are stored as booleans.

The header comment says unchecking clears every saver flag, which will no longer be the whole story, so it has to describe the restore. The comment on the uncheck path about extreme mode stays true. BatteryMonService is still started after every save in both branches, so the service picks up the restored values just as it picked up the cleared ones.

A test should check the following. Checking and then unchecking from a custom configuration restores every captured field, numeric ones included. Checking while extreme mode is on and then unchecking clears as before. Unchecking twice clears the second time. The alarm is running after a restore exactly when the restored networkUpdate is true.

@@ -1,8 +1,9 @@
 /*
  * Handles the normal-mode switch by applying or clearing a fixed preset on the fragment's fields,
  * then persisting them with saveSettings and starting BatteryMonService. Checking it selects
- * normal mode and turns the other two modes off. Unchecking clears every saver flag unless extreme
- * mode is on.
+ * normal mode and turns the other two modes off. Unchecking restores the configuration the user had
+ * before normal mode was switched on, or clears every saver flag when none was remembered; with
+ * extreme mode on it does nothing.
  */
 package com.dalsalor.kwingbatterywidgettrial;
 
@@ -12,6 +13,12 @@
 class NormalModeToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     final SaverSettingsFragment outer;
+
+    // The user's own configuration, captured just before the normal preset overwrites it.
+    private boolean hasSavedSettings;
+    private boolean savedExpertMode, savedWifi, savedMobileData, savedBluetooth, savedVibrate;
+    private boolean savedBrightness, savedScreenTimeout, savedNetworkUpdate, savedLevel, savedScreenOff;
+    private long savedNetUpdateFreq, savedActivateLevel, savedScreenTimeoutMillis;
 
     NormalModeToggleListener(SaverSettingsFragment outer) {
         this.outer = outer;
@@ -25,6 +32,15 @@
             return;
         }
         if (isChecked) {
+            // Remembers the fields only while they hold the user's own configuration; a preset
+            // already in place is never captured.
+            if (!outer.normalMode) {
+                if (!outer.extremeMode) {
+                    rememberUserSettings();
+                } else {
+                    hasSavedSettings = false;
+                }
+            }
             // Registers the alarm only when network update was off; if it was already on, the
             // existing repeating alarm stays in place.
             if (!outer.networkUpdate) {
@@ -70,7 +86,15 @@
                 outer.networkUpdate = false;
                 outer.disableLevel = false;
                 outer.activeModeScreenOff = false;
+                boolean restored = hasSavedSettings;
+                if (restored) {
+                    restoreUserSettings();
+                }
                 outer.saveSettings();
+                // The restored configuration may use network update again, with its own frequency.
+                if (restored && outer.networkUpdate) {
+                    outer.startAlarm();
+                }
                 Intent batMonIntent = new Intent();
                 batMonIntent.setClass(outer.context, BatteryMonService.class);
                 outer.context.startService(batMonIntent);
@@ -78,4 +102,38 @@
         }
     }
 
+    private void rememberUserSettings() {
+        savedExpertMode = outer.expertMode;
+        savedWifi = outer.disableWifi;
+        savedMobileData = outer.disableMobileData;
+        savedBluetooth = outer.disableBluetooth;
+        savedVibrate = outer.disableVibrate;
+        savedBrightness = outer.disableBrightness;
+        savedScreenTimeout = outer.disableScreenTimeout;
+        savedNetworkUpdate = outer.networkUpdate;
+        savedLevel = outer.disableLevel;
+        savedScreenOff = outer.activeModeScreenOff;
+        savedNetUpdateFreq = outer.netUpdateFreq;
+        savedActivateLevel = outer.activateLevel;
+        savedScreenTimeoutMillis = outer.screenTimeoutMillis;
+        hasSavedSettings = true;
+    }
+
+    private void restoreUserSettings() {
+        outer.expertMode = savedExpertMode;
+        outer.disableWifi = savedWifi;
+        outer.disableMobileData = savedMobileData;
+        outer.disableBluetooth = savedBluetooth;
+        outer.disableVibrate = savedVibrate;
+        outer.disableBrightness = savedBrightness;
+        outer.disableScreenTimeout = savedScreenTimeout;
+        outer.networkUpdate = savedNetworkUpdate;
+        outer.disableLevel = savedLevel;
+        outer.activeModeScreenOff = savedScreenOff;
+        outer.netUpdateFreq = (int) savedNetUpdateFreq;
+        outer.activateLevel = (int) savedActivateLevel;
+        outer.screenTimeoutMillis = (int) savedScreenTimeoutMillis;
+        hasSavedSettings = false;
+    }
+
 }
